ToggleBox is only a momentary button. It shows its "_on" look while a press is held, and the next hit test switches it back off. That means it cannot stand for a setting that stays on or off, such as a sound switch or an option checkbox. Screens have no way to set its state from saved data, no way to read it, and no way to learn when the user flips it.

Wanted: an opt-in latching mode. Each release inside the box flips it and the state persists. The state can be set and read from code, and the owner can be told about each user flip. Existing boxes must behave exactly as they do today.

The class is called a toggle box, but its state only lasts as long as the press. `handlePress` calls `applyOnState` when the point is inside, the box is off and an action is attached. It calls `applyOffState` when the point is outside and the box is on. `hitTest` then releases any pressed state on every call, hit or not, and the comment there says so: pickTarget always leaves the box switched off. So the "_on" texture and the red font work only as press feedback. There is no way to keep a box on after the finger lifts, so a screen that wants an on/off setting has to build its own widget or swap keys by hand.

There is also no public way to get at the state. `applyOnState` is private. `applyOffState` is public but only ever turns the box off, and nothing returns whether the box is on. A settings panel that loads a saved value cannot show it, and after a click it cannot ask what the user chose.

I want a latching mode that is off unless asked for. The many existing callers use the eight-, nine- and ten-argument constructors, and the int-id constructor used by the game-over panel. Those callers, along with the carousel and language selector that call `hitTest` directly and then check the action, must see exactly today's behaviour. Every change therefore branches on a new `latching` field that defaults to false. The field gets no initializer, so its value is whatever a constructor body sets after delegation.

The main design choice is where the flip happens. One option is `handlePress`, which already switches the state. But it reacts to the press and also switches the box off on a press outside, so flipping there would tie the checked state to the moment of touching. Elsewhere in the program the action is delivered on release: `pickTarget` calls `hitTest`, and the carousel and language selector call `hitTest` themselves. Flipping on a hit in `hitTest` means the state changes exactly when the action fires. In latching mode `handlePress` has to leave the state alone, because its "_on" texture now means "checked" rather than "held". So in that mode it returns the hit result right after the hidden and passive checks and skips both state branches.

In `hitTest`, latching mode keeps the same hit rule: a hidden cell or a passive box never hits. On a hit the box switches to the opposite of `pressed`. On a miss nothing changes, instead of the unconditional `applyOffState` that momentary mode keeps. I deliberately do not require an action for the flip. A latching box with no action is still useful as a checkbox that the screen reads later, and `pickTarget` returns `this.action` on a hit just as it does now.

For switching from code I add `setOn(boolean)`. It calls `applyOnState` or `applyOffState`, and it does nothing when the requested state is already shown, because both methods build a new `Texture` from the atlas region on every call. `isOn()` returns `pressed`. `setLatching` and `isLatching` expose the mode. `setOn` also works on a momentary box, but the next press outside or the next hit test releases it again, and the javadoc says so rather than pretending otherwise. Likewise, turning latching off while a box is on leaves it on until the next press outside or the next hit test, which then releases it under the momentary rule.

For notification I add a small nested listener interface. It takes the box and the new state, and a setter attaches it. It is called only from the user flip in `hitTest`, not from `setOn`. A screen that syncs the box from saved settings inside its own listener would otherwise loop or write back the value it just read. A screen that only needs the result can skip the listener and read `isOn()` after `pickTarget` returns its action.

Many screens will want to build a latched box with its initial state in one expression, so I add a twelve-argument constructor. It delegates to the ten-argument one, which takes `dataModel` and `passive`, then sets `latching` and calls `setOn(on)`. Its arity is new, so no existing call can resolve to it by accident. The order matters: delegation runs `applyOffState`, the text fit, `measureText`, `layoutChildren` and `updateLabel` first, and only then does `setOn` swap to the on texture and red font. Size and layout are therefore measured with the title font, which is exactly what happens today when a momentary box is pressed. I am not adding a remeasure on state change, because that would change the momentary path too.

Three comments need mending. The class javadoc says the box shows "_on" while pressed, which is no longer the whole story. The comment in `applyOffState` lists only the constructors and releasing the pressed state as callers, and `setOn` now calls it as well. The `hitTest` javadoc and its inner comment claim that every call releases the state and that pickTarget always leaves the box off. Both are now true only in momentary mode, so I qualify them rather than drop them.

Take an example of a momentary box with an action, pressed and released inside. `handlePress` switches it on and returns true. `hitTest` returns true and switches it off, so `pickTarget` returns the action and the box shows "_off". That is the same before and after the change.

Now a latching box built with `on` false, on a visible, non-passive cell. A press inside returns true and the box stays off. The release inside makes `hitTest` return true, the box flips on with the "_on" texture and red font, the listener receives true, and `pickTarget` returns the action. The next press and release inside flip it back off and the listener receives false. A release outside returns false, the box keeps whatever state it had, and `pickTarget` returns `Results.of(-1)` as it does today for a miss.

Edge cases. A passive latching box never flips, because `hit` is forced false before the latching branch. A hidden cell never flips either. With no listener set, the flip still happens and nothing else does. `setOn(true)` on an atlas without an "_on" region falls back to the bare key through the existing lookup in `applyOnState`, so single-image atlases keep working.

A test should pin down several things. For a momentary box, two consecutive `hitTest` calls with the box on leave it off, exactly as before. In latching mode, `hitTest` inside toggles `isOn()` each time. `hitTest` outside leaves `isOn()` unchanged. `handlePress` inside never changes `isOn()`. A passive latching box stays off after a hit. The listener fires once per flip with the new state and never from `setOn`. The twelve-argument constructor with `on` true reports `isOn()` true immediately after construction.

@@ -19,6 +19,13 @@
  * A {@code ToggleBox} shows its "_on" texture while pressed and its "_off" texture
  * otherwise, with an optional text label and an optional icon or text taken from
  * the bound data. Its position follows the {@link CellConfig}.
+ * </p>
+ *
+ * <p>
+ * By default the box is momentary: it is on only while a press is held. A latching box
+ * instead flips between on and off on each release inside it and keeps its state
+ * otherwise, so it can show a setting. Its state can be set and read from code, and a
+ * {@link ToggleListener} is told about each flip the user causes.
  * </p>
  */
 public class ToggleBox  extends  Widget{
@@ -124,6 +131,29 @@
     }
 
     /**
+     * Creates a toggle box that may latch and starts in the given state.
+     *
+     * @param parent      the parent container
+     * @param config      the cell config to configure the component
+     * @param resources   game resources for font access
+     * @param key         unique toggle identifier
+     * @param atlas       texture atlas
+     * @param id          widget id
+     * @param action      associated action
+     * @param format      text label format
+     * @param dataModel   optional bound data model
+     * @param passive     if true, component is non-interactive
+     * @param latching    if true, each release inside flips the box and the state stays
+     * @param on          the state the box starts in
+     */
+    public ToggleBox(BaseContainer parent, CellConfig config, GameResources resources, String key, TextureAtlas atlas, Integer id, ActionCode action, String format, Object dataModel, boolean passive, boolean latching, boolean on) {
+        this(parent, config, resources, key, atlas, id, action, format, dataModel, passive);
+        this.latching = latching;
+        // Layout above was measured with the "off" font, as for a momentary box that is pressed.
+        setOn(on);
+    }
+
+    /**
      * Applies the "on" state: loads the "_on" texture and selects the label font.
      */
     private void applyOnState(){
@@ -150,6 +180,11 @@
         boolean inside = (cell==null || !cell.hidden ) && bounds.contains(mouseX, mouseY);
         inside = passive ? false : inside;
 
+        // A latching box keeps its state through presses; it flips only on release, in hitTest.
+        if (latching) {
+            return inside;
+        }
+
         // It only switches on with an action attached. A press inside while already on leaves it
         // on; only a press outside switches it off.
         if (inside && !pressed && action != null) {
@@ -168,7 +203,8 @@
      */
     @Override
     public void applyOffState() {
-        // Called from the constructors before any layout, and later to release the pressed state.
+        // Called from the constructors before any layout, later to release the pressed state, and
+        // from setOn to switch the box off.
         pressed = false;
 
         Texture region = atlas.findRegion(key + "_off", -1);
@@ -225,6 +261,56 @@
     @Override
     public void onDetach() {
         
+    }
+
+    /**
+     * Turns latching on or off. A latching box flips between on and off on each release inside it
+     * and keeps its state otherwise; a momentary box is on only while pressed. A box that is on when
+     * latching is turned off is released by the next hit test.
+     *
+     * @param latching true to keep the state between presses
+     */
+    public void setLatching(boolean latching) {
+        this.latching = latching;
+    }
+
+    /**
+     * @return true if the box keeps its state between presses
+     */
+    public boolean isLatching() {
+        return latching;
+    }
+
+    /**
+     * @return true while the box shows its "_on" texture
+     */
+    public boolean isOn() {
+        return pressed;
+    }
+
+    /**
+     * Switches the box on or off without a press and without notifying the listener, for example
+     * to show a saved setting. A momentary box switched on this way is released again by the next
+     * press outside it or the next hit test.
+     *
+     * @param on the state to show
+     */
+    public void setOn(boolean on) {
+        if (on == pressed) return;
+        if (on) {
+            applyOnState();
+        } else {
+            applyOffState();
+        }
+    }
+
+    /**
+     * Sets the listener told about each flip that a release causes on a latching box.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setToggleListener(ToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     /**
@@ -253,13 +339,22 @@
 
     }
     /**
-     * Checks if a screen point intersects with the component and releases a pressed state.
+     * Checks if a screen point intersects with the component. A momentary box releases a pressed
+     * state; a latching box flips its state on a hit and keeps it on a miss.
      */
     public boolean hitTest(float x, float y){
         boolean hit = (cell==null || !cell.hidden ) && bounds.contains(x, y);
         hit = passive ? false:hit;
-        // Any pressed state is released on every call, hit or not. pickTarget therefore always
-        // leaves the box switched off.
+        if (latching) {
+            // The flip does not need an action, so a latching box can serve as a plain checkbox.
+            if (hit) {
+                setOn(!pressed);
+                if (toggleListener != null) toggleListener.onToggle(this, pressed);
+            }
+            return hit;
+        }
+        // In momentary mode any pressed state is released on every call, hit or not. pickTarget
+        // therefore always leaves a momentary box switched off.
         if(pressed)applyOffState();
         return hit;
     }
@@ -354,4 +449,21 @@
 
     private String caption  ;
 
+    /** True if the box keeps its state between presses. */
+    private boolean latching;
+
+    /** Told about each flip a release causes on a latching box; may be null. */
+    private ToggleListener toggleListener;
+
+    /**
+     * Receives the new state of a latching box each time a release inside it flips it.
+     */
+    public interface ToggleListener {
+        /**
+         * @param box the box that flipped
+         * @param on  true if the box is now on
+         */
+        void onToggle(ToggleBox box, boolean on);
+    }
+
 }
